The home screen tests each check a single point and leave most of the behaviour unpinned. Discharge time is checked only at 50%, and charge time only at 40%. Storage and memory are checked for one set of stats. The ring colour bands are probed only at their inner edges, not at the ends of the scale. Nothing checks what happens after unplugging, or the warning's behaviour on refreshes around the ones already covered.

I want more cases, with their numbers worked out from the test power profile, so that a regression in any of these derivations shows up.

Today the tests start the home fragment, push a battery broadcast or an EventBus event, and read back a handful of fields. The figures come from a power profile of 1000 mAh with 0.1 mA for screen.on and for screen.full. That profile already fixes a lot, but each behaviour is sampled at only one point, so many wrong formulas would still pass.

Take the discharge estimate. The only discharging figures are "可使用3750小时0分钟" at 50% with the default brightness, and "可使用5000小时0分钟" at 50% after brightness is set to 0. An estimate that ignored the level and always showed 3750 hours at default brightness would satisfy the first test. So would one that got the level scaling wrong in a way that happens to coincide at 50%. The same holds for timeValue, which is asserted only as 3750 × 60.

The figures needed for more points follow from what the tests already pin. At brightness 0 the estimate for 50%, which is 500 mAh, is 5000 hours. That means the draw is 0.1 mA, so each percent, 10 mAh, lasts 100 hours. At default brightness, 50% gives 3750 hours, so each percent lasts 75 hours at that brightness.

From those two rates I add two discharging tests. The first stays at default brightness. At 25% it expects "25" in the percent text, "可使用1875小时0分钟", timeValue 1875 × 60 and a ring value of 25. At 100% it expects "100", "可使用7500小时0分钟", timeValue 7500 × 60, a ring value of 100 and the 295 degree sweep.

The second test puts SCREEN_BRIGHTNESS to 0 before starting the fragment. That is the same Settings.System.putInt call the refresh test makes, only earlier. Because the refresh test shows that brightness is read when the estimate is recomputed, setting it first means the very first broadcast already uses it. At 1% it expects "可使用100小时0分钟" and timeValue 100 × 60. At 100% it expects "可使用10000小时0分钟". The 1% case also guards the low end, where a formula that divided before multiplying could drop to zero.

I keep the default-brightness case to plain proportionality rather than deriving a full brightness formula. The existing numbers pin only brightness 0 and whatever default Robolectric supplies. Any other brightness would need an assumption about how screen.full is weighted, and a test should not rest on a guess.

Charging gets the same treatment. At 40% the AC estimate is 24 minutes and USB is 72, so 60% left costs 0.4 minutes per percent on AC and 1.2 on USB. That gives the following checks. At 90% on AC the screen should show "充满还需4分钟", and on USB "充满还需12分钟". At 10% on AC it should show "充满还需36分钟". At 10% on USB the 108 minutes become "充满还需1小时48分钟".

The 108-minute case matters most. It is the only charging case besides the existing 72 minutes that crosses the hour, and it has a non-zero minute part that is not the same as the existing one. A formatter that mixed up hours and minutes, or dropped minutes once hours appear, would fail here.

The ring's sweep is checked once for each state, but never for the transition back. Charging closes the ring to 360, and nothing asserts that it opens again when the cable comes out. A fragment that set the sweep only on the charging branch would leave it at 360 forever. I add a test that charges at 40% on AC, sees 360, then discharges at 40%. It expects the sweep back at 295, the ring value at 40, and "可使用3000小时0分钟", which is 40 × 75. That last figure also shows that the time label switches back from the time-to-full text.

For the colour bands, the edges 30/31 and 70/71 are already covered. The ends of the scale are not, so a condition written as a closed range from 1 to 100, say, with a typo at one end would slip through. I add 1 to the lowest band and 100 to the highest in the same table and extend the comment to say so. The loop body stays as it is.

Memory and storage are checked for one configuration. I add a second one. Total memory is 8000 with 1000 available, so 7000 is used, which is 87.5%. The text should read "87.5%" and the progress bar 87, which is a second truncation case. For storage, I register stats where all 1024 × 1024 blocks are available. At 4096 bytes per block that is 4 G, so I expect "4.0G" and a progress of 100. This pins the upper end, and the free-block argument here equals the others, so it cannot be told apart by accident.

The refresh-event test asserts only the text after the brightness drop. timeValue is what the power-saving page receives, so I also check that it follows, at 5000 × 60. I then add a charging broadcast at 40% on AC followed by a second refresh. The text should stay "充满还需24分钟": the charging estimate does not depend on brightness, and a refresh must redraw from the last broadcast, not from the earlier discharging one.

The warning test already walks through the stored-date cases. Two gaps remain. The first is a refresh with true while nothing is stored: the warning must stay visible with the first title, and its content must still be one of health_tip. The second is the state after the warning is hidden: later refreshes of either flag, with today's date still stored, must keep it GONE. The existing comment says false leaves the warning as it is, so false after hiding keeps it hidden, and true hides it anyway.

Finally, the header comment lists what the figures depend on. Several tests now set screen brightness, so I name it there too. No existing assertion is loosened or removed, and every call used is already made in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen, sends battery states or posts EventBus events, and checks the shown
  * text, ring fields, progress bars and warning visibility. The expected figures follow from the
- * test power profile and, where they are set, from fixed memory and storage stats. A change to
+ * test power profile and, where they are set, from fixed screen brightness and memory and storage
+ * stats. A change to
  * that profile, or to how the home screen derives a figure, changes these numbers.
  */
 package com.vc0.oc2.xgr1;
@@ -55,12 +56,48 @@
     }
 
     @Test
+    public void dischargingTimeFollowsTheLevel() {
+        MainFragment home = startHome();
+        // At the default brightness 50% lasts 3750 hours, so each percent lasts 75 hours: 25%
+        // shows 1875 hours.
+        sendBattery(25, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("25", home.tvBatteryPercent.getText().toString());
+        assertEquals("可使用1875小时0分钟", home.tvUseTime.getText().toString());
+        assertEquals(1875 * 60, home.timeValue);
+        assertEquals(25, home.mCircleProgress.value, 0);
+        // A full battery doubles the 50% figure and fills the ring, which keeps its 295 degrees.
+        sendBattery(100, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("100", home.tvBatteryPercent.getText().toString());
+        assertEquals("可使用7500小时0分钟", home.tvUseTime.getText().toString());
+        assertEquals(7500 * 60, home.timeValue);
+        assertEquals(100, home.mCircleProgress.value, 0);
+        assertEquals(295, home.mCircleProgress.sweepAngle, 0);
+    }
+
+    @Test
+    public void dischargingAtZeroBrightnessLastsAHundredHoursPerPercent() {
+        // Brightness is set before the first broadcast, so the first figure already uses it.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        MainFragment home = startHome();
+        // At brightness 0 the draw is 0.1 mA, so each percent, 10 mAh, lasts 100 hours.
+        sendBattery(1, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("可使用100小时0分钟", home.tvUseTime.getText().toString());
+        assertEquals(100 * 60, home.timeValue);
+        sendBattery(100, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("可使用10000小时0分钟", home.tvUseTime.getText().toString());
+        assertEquals(10000 * 60, home.timeValue);
+    }
+
+    @Test
     public void ringColourFollowsTheBand() {
         MainFragment home = startHome();
         // Each band is checked on both sides of its edges: 30 falls in the lowest band, 31 and 70
-        // share the middle one, and 71 is in the highest.
-        int[][] bands = {{30, R.color.bg_F30043, R.color.bg_FE7C5E}, {31, R.color.bg_F69631, R.color.bg_FFD515},
-                {70, R.color.bg_F69631, R.color.bg_FFD515}, {71, R.color.bg_081AE1, R.color.bg_0EA9FF}};
+        // share the middle one, and 71 is in the highest. The ends of the scale, 1 and 100, fall
+        // in the lowest and the highest band.
+        int[][] bands = {{1, R.color.bg_F30043, R.color.bg_FE7C5E},
+                {30, R.color.bg_F30043, R.color.bg_FE7C5E}, {31, R.color.bg_F69631, R.color.bg_FFD515},
+                {70, R.color.bg_F69631, R.color.bg_FFD515}, {71, R.color.bg_081AE1, R.color.bg_0EA9FF},
+                {100, R.color.bg_081AE1, R.color.bg_0EA9FF}};
         for (int[] band : bands) {
             sendBattery(band[0], BATTERY_STATUS_DISCHARGING, 0);
             assertEquals(app.getColor(band[1]), home.mCircleProgress.startColor);
@@ -85,6 +122,35 @@
     }
 
     @Test
+    public void chargingTimeFollowsTheMissingCharge() {
+        MainFragment home = startHome();
+        // 60% missing takes 24 minutes on AC and 72 on USB, so each missing percent costs 0.4
+        // and 1.2 minutes.
+        sendBattery(90, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals("充满还需4分钟", home.tvUseTime.getText().toString());
+        sendBattery(90, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("充满还需12分钟", home.tvUseTime.getText().toString());
+        sendBattery(10, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals("充满还需36分钟", home.tvUseTime.getText().toString());
+        // 108 minutes on USB cross the hour and keep the remaining minutes.
+        sendBattery(10, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        assertEquals("充满还需1小时48分钟", home.tvUseTime.getText().toString());
+    }
+
+    @Test
+    public void unpluggingOpensTheRingAgain() {
+        MainFragment home = startHome();
+        sendBattery(40, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals(360, home.mCircleProgress.sweepAngle, 0);
+        // Back on battery the ring returns to 295 degrees and the text to the time left, 40 × 75
+        // hours.
+        sendBattery(40, BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(295, home.mCircleProgress.sweepAngle, 0);
+        assertEquals(40, home.mCircleProgress.value, 0);
+        assertEquals("可使用3000小时0分钟", home.tvUseTime.getText().toString());
+    }
+
+    @Test
     public void memoryAndStorageMatchTheSystem() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = 8000;
@@ -104,6 +170,24 @@
     }
 
     @Test
+    public void memoryNearlyFullAndStorageAllAvailable() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = 8000;
+        memoryInfo.availMem = 1000;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        // 4 G in all, all of it available
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 1024 * 1024, 1024 * 1024);
+        MainFragment home = startHome();
+        // Used memory is 8000 - 1000 = 7000 of 8000 bytes, 87.5%; the progress bar takes the
+        // truncated 87.
+        assertEquals("87.5%", home.tvUseMemoryPercent.getText().toString());
+        assertEquals(87, home.useMemoryProgress.getProgress());
+        // Every block available gives the whole 4.0G and a full bar.
+        assertEquals("4.0G", home.tvLastSpacePercent.getText().toString());
+        assertEquals(100, home.lastSpaceProgress.getProgress());
+    }
+
+    @Test
     public void batteryRefreshEventRedrawsForTheNewBrightness() {
         MainFragment home = startHome();
         sendBattery(50, BATTERY_STATUS_DISCHARGING, 0);
@@ -113,12 +197,25 @@
         EventBus.getDefault().post(new BatteryRefreshEvent());
         // At brightness 0, the estimate for the same 50% rises from 3750 to 5000 hours.
         assertEquals("可使用5000小时0分钟", home.tvUseTime.getText().toString());
+        assertEquals(5000 * 60, home.timeValue);
+        // A refresh redraws from the latest broadcast: while charging on AC at 40% the time to
+        // full does not depend on brightness and stays at 24 minutes.
+        sendBattery(40, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        EventBus.getDefault().post(new BatteryRefreshEvent());
+        assertEquals("充满还需24分钟", home.tvUseTime.getText().toString());
     }
 
     @Test
     public void warningShowsATipUntilTodaysAdIsWatched() {
         MainFragment home = startHome();
         // With nothing stored, the warning shows the first title and one of the health_tip texts.
+        assertEquals(View.VISIBLE, home.lnWarning.getVisibility());
+        assertEquals(app.getString(R.string.battery_warning_1), home.tvWarningTitle.getText().toString());
+        assertTrue(Arrays.asList(home.health_tip).contains(home.tvWarningContent.getText().toString()));
+
+        // A refresh while nothing is stored keeps the warning, its first title and a health_tip
+        // text.
+        EventBus.getDefault().post(new RefreshWarningEvent(true));
         assertEquals(View.VISIBLE, home.lnWarning.getVisibility());
         assertEquals(app.getString(R.string.battery_warning_1), home.tvWarningTitle.getText().toString());
         assertTrue(Arrays.asList(home.health_tip).contains(home.tvWarningContent.getText().toString()));
@@ -133,6 +230,11 @@
         // true hides it.
         EventBus.getDefault().post(new RefreshWarningEvent(false));
         assertEquals(View.VISIBLE, home.lnWarning.getVisibility());
+        EventBus.getDefault().post(new RefreshWarningEvent(true));
+        assertEquals(View.GONE, home.lnWarning.getVisibility());
+        // Once hidden, later refreshes of either flag keep it hidden while today's date is stored.
+        EventBus.getDefault().post(new RefreshWarningEvent(false));
+        assertEquals(View.GONE, home.lnWarning.getVisibility());
         EventBus.getDefault().post(new RefreshWarningEvent(true));
         assertEquals(View.GONE, home.lnWarning.getVisibility());
     }
